A piece dropped near the right or bottom edge of an area can settle outside that area. Both the rectangular and the hex snap return a cell centre without checking it against the area, so when the area's size is not a whole number of cells the piece jumps over the edge and no longer counts as being in the area. Snapping should always settle a piece inside the area it was dropped in, on the best centre available there. If no cell centre fits, the piece should stay where it was dropped. Drops that already settle inside must give exactly the same result as now.

The weakness is in the relation between `snap` and `SpecialArea.contains`. The contract of `SnapToGrid` says that it decides where a piece dropped at a point inside the area settles, but neither implementation uses the area's `width` or `height`. They only use `area.x` and `area.y` as the origin of the grid. Nothing therefore stops the chosen centre from lying past the right or bottom edge, and `contains` treats those edges as exclusive.

For `RectangularSnapToGrid`, the present code finds the cell with `Math.floorDiv` and adds half a cell. That is fine when the area holds a whole number of cells. Take an area at (0, 0) that is 100 by 100, with cells of 30 by 30, and a drop at (95, 20). The column is 3, so x becomes 90 + 15 = 105, and the result is (105, 15). The area ends at 100, so `contains` is false for the very point that the snap has chosen.

`HexSnap` has the same gap, and here a real board is affected. The Hex game uses an area at (7, 67) of 800 by 537 with `HexSnap(49.3, 42.7)`, and neither side is a multiple of its spacing. A drop at (802, 110) gives row 1, which is shifted by 24.65. The column quotient is about 15.63, which rounds to 16, so the centre is at x = 820.45 and y = 109.7. It beats the candidates in rows 0 and 2, and the result is (820, 110), while the area stops before x = 807.

The simplest remedy would be to clamp the final coordinates to the area's bounds. I reject that, because a clamped piece would sit on the edge and not on a cell centre, which defeats the purpose of snapping. For the hex grid, clamping one coordinate would also break the pairing between a row and its shift. The right answer is another centre of the same grid, so the choice has to be made among centres that `area.contains` accepts.

For the rectangular grid I keep the cell that holds the point as the first choice, and then try the previous column, the previous row, and both together. One step back is enough. If the point is inside the area but the centre of its cell is past the right edge, the centre of the previous column lies to the left of the point, so it is also left of that edge. The same holds vertically. With the order fixed like this, the drop at (95, 20) skips (105, 15) and takes (75, 15), and a drop at (95, 95) goes to (75, 75).

I use an ordered list here and not a nearest-distance search, because distance alone would not say which cell wins on a boundary. With an even cell size of 60, a point at offset 60 is equally far from the centres at 30 and 90, and today the cell that starts at 60 gets it. Preferring the holding cell explicitly keeps that behaviour without relying on how ties are resolved.

The hex grid needs both ideas. Within a row, I take the column that `roundToInt` gives today, and fall back to the column before it only when the first one is outside. Across the three rows, the smallest squared distance still decides, with the same formula and the same row order. In the Hex example, row 1 now offers column 15 at x = 771.15. Its squared distance is about 952, against roughly 1836 for row 2 and 1887 for row 0, so the piece settles at (771, 110).

This also shows why existing results are safe. If today's winner is inside the area, its row still offers the same centre. Every other row offers the same centre as before, a farther one, or none, so nothing new can beat the winner. Because the old candidate is tried first and not merely compared, a tiny floating-point difference between two equally distant columns cannot switch the outcome either.

The inside check for the hex grid has to use the rounded coordinates. The centres are doubles, but `snap` returns integers, and a centre less than half a pixel before the edge would round onto the edge, which `contains` excludes. I therefore round for the check, but keep the unrounded values for the distance. Rounding them there as well could change which centre wins in close cases that work correctly today.

Rows need care at the bottom. For a drop at (32, 602) on the same board, the row is 12, and row 13 has a centre at about (31.65, 622.1), which wins today and gives (32, 622), below the area's end at 604. Once row 13 offers nothing, row 12 wins with (56, 579). Conversely, an area narrower than half of `dx` may have no centre in an odd row, so a row must be able to drop out entirely. The row before it is even, and its first centre lies on the left edge, so a point inside a non-empty area always finds something.

The rectangular grid has no such guarantee. An area narrower than half a cell contains no centre at all, and today the piece is pushed out of it. I leave the piece at its dropped coordinates in that case, which honours the promise that it stays inside. The same fallback covers a point outside the area with no usable centre near it. The contract never covered such points, but callers probably test `contains` before they snap, and that should still be checked. The constructor properties stay as they are, since the classes are `@Serializable` and the serialised form should not move.

Tests should pin down the drops above for both grids, including the corner where column and row both fall back. They should also cover the even-size boundary, an area too narrow for any centre, and a hex centre that rounds onto the edge. The most valuable check is a sweep over every point of the Hex area that asserts `area.contains` for the result, and asserts equality with the present formula wherever that formula already lands inside.

@@ -34,43 +34,77 @@
     val snapRotation: Boolean = true,
     val cleanOnZOrder: Boolean = false
 ) {
+    /**
+     * The left and top edges belong to the area, the right and bottom edges do not.
+     */
     fun contains(x: Int, y: Int) = x >= this.x && y >= this.y && x < this.x + width && y < this.y + height
 }
 
 /**
- * Where a piece dropped at (x, y) inside [area] settles.
+ * Where a piece dropped at (x, y) inside an area settles. The piece never leaves the area: a cell
+ * whose centre lies beyond the area's edges is passed over for one whose centre is inside.
  */
 @Serializable
 sealed class SnapToGrid {
+    /**
+     * The cell centre inside [area] on which a piece dropped at ([x], [y]) settles, or the point
+     * itself when there is no such centre for it.
+     */
     abstract fun snap(area: SpecialArea, x: Int, y: Int): Pair<Int, Int>
 }
 
 /**
  * The centre of the [width] by [height] cell that holds the point, cells counted from the area's
- * top left.
+ * top left. When the area ends before the centre of that cell, the previous column or row is used
+ * instead.
  */
 @Serializable
 class RectangularSnapToGrid(val width: Int, val height: Int) : SnapToGrid() {
-    override fun snap(area: SpecialArea, x: Int, y: Int) = Pair(
-        area.x + Math.floorDiv(x - area.x, width) * width + width / 2,
-        area.y + Math.floorDiv(y - area.y, height) * height + height / 2
+    override fun snap(area: SpecialArea, x: Int, y: Int): Pair<Int, Int> {
+        val column = Math.floorDiv(x - area.x, width)
+        val row = Math.floorDiv(y - area.y, height)
+        // In order of preference: the cell that holds the point always comes first.
+        return listOf(
+            centre(area, column, row),
+            centre(area, column - 1, row),
+            centre(area, column, row - 1),
+            centre(area, column - 1, row - 1)
+        ).firstOrNull { (cx, cy) -> area.contains(cx, cy) } ?: Pair(x, y)
+    }
+
+    private fun centre(area: SpecialArea, column: Int, row: Int) = Pair(
+        area.x + column * width + width / 2,
+        area.y + row * height + height / 2
     )
 }
 
 /**
  * The nearest centre of a hex grid whose rows lie [dy] apart, with [dx] between neighbours in a
- * row; odd rows are shifted by half of [dx].
+ * row; odd rows are shifted by half of [dx]. The first centre of row 0 is the area's top left.
+ * Only centres inside the area count.
  */
 @Serializable
 class HexSnap(val dx: Double, val dy: Double) : SnapToGrid() {
     override fun snap(area: SpecialArea, x: Int, y: Int): Pair<Int, Int> {
         val row = ((y - area.y) / dy).toInt()
-        return (row - 1..row + 1).map { r ->
-            val shift = if (r % 2 == 0) 0.0 else dx / 2
-            val cx = area.x + shift + ((x - area.x - shift) / dx).roundToInt() * dx
-            Pair(cx, area.y + r * dy)
-        }.minBy { (cx, cy) -> (cx - x) * (cx - x) + (cy - y) * (cy - y) }
-            .let { (cx, cy) -> Pair(cx.roundToInt(), cy.roundToInt()) }
+        return (row - 1..row + 1)
+            .mapNotNull { r -> nearestInRow(area, r, x) }
+            .minByOrNull { (cx, cy) -> (cx - x) * (cx - x) + (cy - y) * (cy - y) }
+            ?.let { (cx, cy) -> Pair(cx.roundToInt(), cy.roundToInt()) }
+            ?: Pair(x, y)
+    }
+
+    /**
+     * The centre in [row] nearest to [x], or the one before it when the nearest is outside [area].
+     * Null when neither is inside.
+     */
+    private fun nearestInRow(area: SpecialArea, row: Int, x: Int): Pair<Double, Double>? {
+        val shift = if (row % 2 == 0) 0.0 else dx / 2
+        val column = ((x - area.x - shift) / dx).roundToInt()
+        // Checked as rounded, because rounding can move a centre onto the area's edge.
+        return listOf(column, column - 1)
+            .map { c -> Pair(area.x + shift + c * dx, area.y + row * dy) }
+            .firstOrNull { (cx, cy) -> area.contains(cx.roundToInt(), cy.roundToInt()) }
     }
 }
 
